The pixel-by-pixel checks for the eraser brush and for the cut-out give useless failure messages. They show only two decimal ints, with no pixel position and no hint of which rule broke. When one fails, nobody can tell where or why without a debugger. Failures should say which pixel failed, what was expected there, and show colours readably.

Two loops walk every pixel of a bitmap and assert on each one with bare assertEquals calls. The first is in the eraser test: pixels within 28 px of the brush centre must have alpha 0, and pixels 32 px or more away must equal the snapshot taken before the stroke. The second is in assertKept: pixels more than 1.5 px inside the outline must equal the source, and pixels more than 1.5 px outside must be transparent. After the loop, assertTrue(inside > 1000 && outside > 1000) checks that enough pixels were covered. None of these calls carries a message. A failing colour comparison reports something like "expected:<-8355712> but was:<0>". That gives no coordinates, no distance, no side of the outline, and an ARGB value that is hard to read in signed decimal. The coverage check reports only a bare AssertionError.

The fix is to give every assertion a message that names the pixel. In the eraser loop the message also gives its distance from the brush centre, printed with one decimal, and says whether the pixel should be erased or untouched. In assertKept it names the pixel, says whether the cut is the triangle or the box, and says whether the pixel lies inside or outside the outline. For colour equality I compare Integer.toHexString of both values rather than the raw ints. Two ints are equal exactly when their hex strings are equal, so the check stays as strict, but 0xFF808080 prints as "ff808080" instead of -8355712. The coverage assertTrue gets a message with the actual inside and outside counts, so a cut that came out too small is easy to spot.

I considered building the message only when a pixel fails, with an if and fail(). With 30000 pixels per pass in assertKept on a 200 x 150 photo, and the eraser loop walking the editor's container-fitted image, eager string concatenation costs little in a test and keeps each check a single assertEquals, in the file's usual style. No conditions, tolerances or skipped bands change. The 28 to 32 px ring and the ±1.5 px rim are still skipped exactly as now.

Take a pixel at (75, 56) in the triangle cut that was wrongly cleared. Today it fails as "expected:<-…> but was:<0>". With the new message it reads "pixel (75, 56) of the triangle cut inside the outline keeps the source expected:<ff…> but was:<0>". A cut that kept only 800 pixels now fails with "checked 800 pixels inside and … outside, need over 1000 each".

@@ -302,10 +302,13 @@
                 double d = Math.hypot(x + .5 - cx, y + .5 - cy);
                 // The ring from 28 to 32 px around the 30 px radius is skipped, because
                 // anti-aliasing leaves partial alpha there.
+                // Messages name the pixel and its distance, and colours are compared as hex so a
+                // failure shows readable ARGB values.
+                String at = "pixel (" + x + ", " + y + ") at " + String.format("%.1f", d) + " px from the brush centre";
                 if (d <= 28) {
-                    assertEquals(0, Color.alpha(after.getPixel(x, y)));
+                    assertEquals(at + " should be erased", 0, Color.alpha(after.getPixel(x, y)));
                 } else if (d >= 32) {
-                    assertEquals(before.getPixel(x, y), after.getPixel(x, y));
+                    assertEquals(at + " should be untouched", Integer.toHexString(before.getPixel(x, y)), Integer.toHexString(after.getPixel(x, y)));
                 }
             }
         }
@@ -467,17 +470,19 @@
                 }
                 // Pixels within 1.5 px of the outline are skipped, because the cut edge is
                 // anti-aliased.
+                // Colours are compared as hex so a failure shows readable ARGB values.
+                String at = "pixel (" + x + ", " + y + ") of the " + (triangle ? "triangle" : "box") + " cut";
                 if (d < -1.5f) {
-                    assertEquals(source.getPixel(x, y), cut.getPixel(x, y));
+                    assertEquals(at + " inside the outline keeps the source", Integer.toHexString(source.getPixel(x, y)), Integer.toHexString(cut.getPixel(x, y)));
                     inside++;
                 } else if (d > 1.5f) {
-                    assertEquals(0, Color.alpha(cut.getPixel(x, y)));
+                    assertEquals(at + " outside the outline is clear", 0, Color.alpha(cut.getPixel(x, y)));
                     outside++;
                 }
             }
         }
         // Both counts over 1000 show the check covered real areas on both sides of the outline.
-        assertTrue(inside > 1000 && outside > 1000);
+        assertTrue("checked " + inside + " pixels inside and " + outside + " outside, need over 1000 each", inside > 1000 && outside > 1000);
     }
 
     @Test
